Three-component animation values can only be read and written one index at a time today. Any code that works with them, such as moving a position by a velocity over a frame, blending between two keyframes, or checking whether a velocity is small enough to stop, has to loop over `get` and `set` by hand, allocate scratch vectors and repeat the same float arithmetic everywhere. The 3D vector should offer the basic vector math itself: sum, difference, scaling, dot product, length and interpolation. It should also offer allocation-free in-place updates, so per-frame code stays short, consistent and cheap.

The class holds three public float fields and implements the contract the animation core needs. The core reads and writes components through `get(int)` and `set(int, float)`, learns the count from `getSize`, gets zeroed copies from `newVector`, and clears a vector with `reset`. That is the whole surface. Apart from equality and string output, the class offers nothing that treats the three floats as a vector.

That is a gap for this particular type, because three-component animation values are vectors in the everyday sense: positions, offsets and velocities. Elsewhere in the program, code already branches on `instanceof AnimationVector3D` when picking velocity bounds, so 3D values are handled specially there. The operations such code needs are sum, difference, scaling by a time step, blending between two values and measuring size. Today each caller writes them out with index loops, or reaches into `v1`, `v2` and `v3` field by field. Either way the arithmetic gets duplicated, and it is easy to mix up a component or to allocate a temporary in a per-frame path.

I want two families of operations. The first returns new vectors and leaves both operands untouched: `plus`, `minus` and `times(float)`. These sit right after the constructor, since each one is a thin wrapper around it. With no side effects they are safe anywhere. The second family works in place and returns `this`, for hot paths. `addScaled(other, factor)` advances a position by velocity times a time step without allocating. An overload `set(float, float, float)` overwrites all three components at once. The new `set` overload differs from the inherited `set(int, float)` in arity, so existing calls resolve exactly as before. The index-based `set` keeps ignoring out-of-range indices, and its comment stays true.

I considered expressing everything through the index-based `get` and `set`, looping up to `getSize`. That would reuse the existing contract, but it routes every component through the nested index checks for no benefit. The fields are public, so direct field arithmetic is clearer and cheaper. I also considered putting the math on the abstract base for all vector sizes. The change is meant to serve this type's own role, though, and the 3D case is the one that gets special treatment elsewhere, so the methods belong here.

For measuring, I add `dot(other)` and `length()` next to `getSize`. Length is the one place where precision and range matter. Squaring a large float component can overflow to infinity even when the true length fits easily in a float. So `length` widens the three components to double, sums their squares, takes `Math.sqrt` and narrows once at the end. For (3, 4, 0) both approaches give 5. For (2e20, 0, 0), a float-only computation squares to about 4e40, which overflows to Infinity. The double computation returns 2e20. `dot` stays in float, because its result is a float product sum by nature, and widening would only hide overflow that the caller asked for.

Interpolation is a static `lerp(start, stop, fraction)` placed after `newVector`, since it is also a factory of fresh vectors. The obvious formula `a + (b - a) * t` does not reliably hit `b` exactly at `t == 1` because of rounding in `b - a`. An animation that ends on a value slightly off its target would then fail the float `==` equality this class uses. I therefore compute each component as `a * (1 - t) + b * t` in a small private helper. For finite components, `t == 0` gives `a` exactly and `t == 1` gives `b` exactly. Fractions outside 0 to 1 extrapolate rather than clamp, because overshooting easing curves rely on that. Clamping would be a policy decision that belongs to the caller.

An example of the new behaviour: start (0, 0, 0), stop (10, 20, 30), fraction 0.25 gives (2.5, 5, 7.5). At fraction 1 it gives exactly (10, 20, 30), so the result `equals` the stop vector. Today there is no such call. A caller has to allocate with `newVector` and loop over indices 0 to 2, and with the naive formula it may land a rounding step away from the target.

For `addScaled`, a position (1, 2, 3) advanced by velocity (10, 0, -10) with factor 0.5 becomes (6, 2, -2) in place, and the same instance is returned. Passing the vector itself as `other` is harmless. Each component reads its own old value before writing it, so `v.addScaled(v, 1)` doubles every component as expected.

Edge cases follow plain float semantics, and I do not try to special-case them. A NaN in any operand propagates into the result of every operation. Infinities behave as IEEE arithmetic dictates. In `lerp`, an infinite endpoint combined with a zero weight produces NaN, which is why the exactness guarantee is stated only for finite components. A null operand throws a NullPointerException from the field access, the same as any other dereference in this code base. I add no special null handling, because these are value operations and a null vector is a caller bug.

Nothing existing changes behaviour. `get`, `set(int, float)`, `reset`, `newVector`, `getSize`, `equals`, `hashCode` and `toString` stay exactly as they are. Out-of-range indices still read as 0 and writes to them are still ignored. Because the non-mutating operations always allocate, the mutable public fields cannot be aliased by accident: `a.plus(b)` never changes `a` or `b`. I extend the file's header comment to describe the new helpers and the split between returning new vectors and updating in place, so the comment about mutable fields stays accurate.

Tests should pin down a few things. `plus`, `minus` and `times` must leave their operands unchanged. `lerp` must return `start` exactly at 0 and `stop` exactly at 1 for ordinary finite values, and must extrapolate at 1.5 rather than clamp. `length` must return 5 for (3, 4, 0) and a finite 2e20 for (2e20, 0, 0). `addScaled` must mutate in place, return the same instance, and behave correctly when passed itself. The three-argument `set` must return the same instance with all fields replaced. A regression check should confirm that `set(3, 5f)` still changes nothing and that `get(-1)` still returns 0.

@@ -2,7 +2,9 @@
  * A three-component float vector for Compose animations. The animation core reads and writes it
  * through index-based get and set, learns its size from getSize and gets fresh zeroed vectors from
  * newVector. The three public fields hold the components directly and can be changed in place, so
- * equality and hash follow the current values.
+ * equality and hash follow the current values. On top of that contract it offers vector math:
+ * plus, minus, times, dot, length and lerp return new values and leave their operands untouched,
+ * while addScaled and the three-argument set update this vector in place and return it.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
       this.v1 = v1;
       this.v2 = v2;
       this.v3 = v3;
+   }
+
+   /**
+    * Returns a new vector holding the component-wise sum; neither operand changes.
+    */
+   public final AnimationVector3D plus(AnimationVector3D other) {
+      return new AnimationVector3D(this.v1 + other.v1, this.v2 + other.v2, this.v3 + other.v3);
+   }
+
+   /**
+    * Returns a new vector holding this minus other, component by component.
+    */
+   public final AnimationVector3D minus(AnimationVector3D other) {
+      return new AnimationVector3D(this.v1 - other.v1, this.v2 - other.v2, this.v3 - other.v3);
+   }
+
+   /**
+    * Returns a new vector with every component multiplied by factor.
+    */
+   public final AnimationVector3D times(float factor) {
+      return new AnimationVector3D(this.v1 * factor, this.v2 * factor, this.v3 * factor);
    }
 
    /**
@@ -48,9 +71,43 @@
       return 3;
    }
 
+   /**
+    * Dot product of this vector and other, computed in float.
+    */
+   public final float dot(AnimationVector3D other) {
+      return this.v1 * other.v1 + this.v2 * other.v2 + this.v3 * other.v3;
+   }
+
+   /**
+    * Euclidean length. Squares are summed in double so large components do not overflow before
+    * the square root is taken.
+    */
+   public final float length() {
+      double x = this.v1;
+      double y = this.v2;
+      double z = this.v3;
+      return (float)Math.sqrt(x * x + y * y + z * z);
+   }
+
    @Override
    public final AnimationVector newVector() {
       return new AnimationVector3D(0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Linear interpolation between start and stop. For finite components fraction 0 gives start
+    * and fraction 1 gives stop exactly; fractions outside [0, 1] extrapolate instead of clamping.
+    */
+   public static AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+      return new AnimationVector3D(
+         lerpComponent(start.v1, stop.v1, fraction),
+         lerpComponent(start.v2, stop.v2, fraction),
+         lerpComponent(start.v3, stop.v3, fraction)
+      );
+   }
+
+   private static float lerpComponent(float start, float stop, float fraction) {
+      return start * (1.0F - fraction) + stop * fraction;
    }
 
    @Override
@@ -58,6 +115,17 @@
       this.v1 = 0.0F;
       this.v2 = 0.0F;
       this.v3 = 0.0F;
+   }
+
+   /**
+    * Adds other times factor to this vector in place and returns this, so a position can be
+    * advanced by a velocity over a time step without allocating. Passing this as other is allowed.
+    */
+   public final AnimationVector3D addScaled(AnimationVector3D other, float factor) {
+      this.v1 += other.v1 * factor;
+      this.v2 += other.v2 * factor;
+      this.v3 += other.v3 * factor;
+      return this;
    }
 
    /**
@@ -76,6 +144,16 @@
       } else {
          this.v1 = value;
       }
+   }
+
+   /**
+    * Overwrites all three components at once and returns this.
+    */
+   public final AnimationVector3D set(float v1, float v2, float v3) {
+      this.v1 = v1;
+      this.v2 = v2;
+      this.v3 = v3;
+      return this;
    }
 
    /**
